Every time an order's status is assigned, the status view throws away its banner and warning tip and builds new ones, even though only the name, the icon and the presence of the tip can differ. An order screen that moves through several statuses keeps recreating the same widgets, and any other child placed in the view jumps above them. The banner and tip should last as long as the view, keep their position, and simply reflect the current status. Outside 待付款 the tip remains a child but is not shown and takes no space. Appearance and the `status` property stay as they are.

The `status` setter currently treats a change of status as a reason to rebuild the content. It stores the value, calls `removeView` on `tipsView` and `statusView`, and then calls `addTipsView` and `addStatusView` for 待付款, or only `addStatusView` for everything else. Each of the two add functions constructs a fresh `TextView`, configures it fully and appends it with `addView(this)`.

Very little of that work depends on the status. In the banner, only `status.name` and `status.icon` vary. The size of `21f`, the colour `cl_333` and the drawable padding are the same for every value. The tip does not read `status` at all, so the only question a status answers for it is whether it appears. The present code mixes fixed setup with the few varying values, and that is why it has to rebuild everything.

The cost begins in the constructor. `initView` assigns 待付款, which builds a tip and a banner. MyOrderDetailActivity assigns 待付款, 已付款 and 已取消 to this view. If its first assignment is 待付款, the setter discards two widgets that are already correct and builds two equal ones, so four `TextView` objects have been created to show what the first two already showed.

There is also a problem of position. `addView` without an index appends at the end. If the view ever holds another child, for instance one nested in a layout file, the first status assignment after that child arrives removes the tip and banner and puts them back below it. Whether any layout does this today still has to be checked, but a status setter should not reorder children in any case.

I therefore want to separate creation from binding. `createTipsView` and `createStatusView` each build one configured `TextView` and return it. `bindTipsView` and `bindStatusView` apply the current status to those widgets. The two properties become non-null `val`s of type `TextView`, which also removes the nullable references that exist only so that the setter knows what to remove.

A smaller fix would be to return early from the setter when the value is unchanged. That would avoid the duplicate build after construction, but every real transition would still rebuild the banner and reorder the children. Passing an index to `addView` would fix the order and leave the rebuilding in place. Keeping the widgets solves both problems with one idea, and the setter shrinks to storing the value and calling two functions.

For the tip I considered adding and removing one retained widget, but that keeps index handling in the setter. Switching its visibility is simpler. It has to be `View.GONE` and not `View.INVISIBLE`, because an invisible child still takes its height in a vertical `LinearLayout` and would leave an empty band above the banner for 已付款 and the other statuses.

Initialisation order needs care. The two view properties are declared above `status`, so their initialisers run before the backing field of `status` has its value. The create functions must therefore not read `status`, otherwise they would find null in a property that Kotlin treats as non-null. Moving the name and icon into `bindStatusView` satisfies this, and I want the comment on the properties to state the rule, because someone could easily move a line back.

`initView` then adds the two children once, tip first and banner second, after it sets `orientation` to `VERTICAL`. The assignment of 待付款 at its end has to stay. The initialiser on `status` does not run the setter, so without that assignment the banner would have neither text nor icon until a caller set a status. Its comment has to change, since the assignment now fills the views and no longer adds them.

Take a newly constructed view that is assigned 已取消. Under the present lines, the constructor leaves two children, the setter removes both, and one new banner is added with the text 已取消, so the child count goes from 2 to 1. Under the new lines, the same two children remain. The tip becomes `GONE`, and the existing banner gets the text 已取消 and the drawable from `status.icon`. The child count stays 2, and the user sees the same banner alone.

Now take a view with one extra child appended after construction, and assign 已付款. At present the order goes from tip, banner, extra to extra, banner, so the banner drops below the extra child. With the new lines the order stays tip, banner, extra, and because the tip is gone the banner is at the top with the extra child under it. Going back to 待付款 makes the tip visible above the banner again without moving anything.

A caller could notice the constant child count. Code that takes the first child and expects the banner in a paid status would get the tip instead. The assignments I know of in MyOrderDetailActivity only go through `status`, so they compile and look the same as before. Any code that walks the children would have to be checked, though it is unlikely for a widget whose view references are private.

I do not want to skip the binding when the same status is assigned again. Today a repeated assignment resolves `status.icon` and the drawable afresh, and the bind functions still do so. The remaining work is one `setText`, one drawable lookup and one visibility assignment, which is small enough that a comparison would gain little. The drawable still goes through `build()` before `setCompoundDrawables`, as it does now. That call probably sets the bounds that this method needs, so I keep the expression as it is.

A test should construct the view and check that the tip is visible, the banner shows 待付款 and the tip comes first. It should then assign each of the other statuses and check that the tip is `GONE`, the banner text equals the constant's name, and both children are the same instances as before. Returning to 待付款 must show the tip again. One more case should append an extra child, change the status, and assert that the order of children is unchanged, because that is the behaviour a later return to rebuilding would break first.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's state as a vertical stack: a banner with the status name and its icon, with a
- * warning tip above it only for Status.待付款. Assigning status rebuilds the content by removing the
- * views added before and adding new ones. The constructor assigns 待付款, so the view always starts
- * with content.
+ * warning tip above it only for Status.待付款. Both views are created once and stay children for good.
+ * Assigning status updates the banner in place and shows or hides the tip. The constructor assigns
+ * 待付款, so the view always starts with content.
  */
 package com.module.basemvvm.widget
 
@@ -24,30 +24,18 @@
 ) : LinearLayout(context, attr) {
 
     /**
-     * References to the last added views, kept so the status setter can remove them.
+     * The two children, which live as long as this view. They are initialized before status, so the
+     * create functions must not read it. Whatever depends on status belongs in the bind functions.
      */
-    private var statusView:View?=null
-    private var tipsView:View?=null
+    private val tipsView:TextView = createTipsView()
+    private val statusView:TextView = createStatusView()
 
     var status = Status.待付款
         set(value) {
-            // field is set first because addStatusView reads status for its text and icon.
+            // field is set first because the bind functions read status.
             field = value
-            removeView(tipsView)
-            removeView(statusView)
-            when(value)
-            {
-                Status.待付款->{
-                    // The tip is added before the banner so it sits above it in the vertical
-                    // layout.
-                    addTipsView()
-                    addStatusView()
-                }
-                else ->
-                {
-                    addStatusView()
-                }
-            }
+            bindTipsView()
+            bindStatusView()
         }
     init {
         initView()
@@ -59,16 +47,38 @@
             LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
-        // The initializer on status does not run the setter, so this assignment is what first adds
+        // The tip is added before the banner so it sits above it in the vertical layout.
+        addView(tipsView)
+        addView(statusView)
+        // The initializer on status does not run the setter, so this assignment is what first fills
         // the views.
         status = Status.待付款
     }
 
 
-    private fun addStatusView()
+    /**
+     * Puts the name and icon of the current status on the banner.
+     */
+    private fun bindStatusView()
+    {
+        // Shows the enum constant's own name, such as 已取消.
+        statusView.text = status.name
+        statusView.setCompoundDrawables( context.resources.getDrawable(status.icon).build(),null,null,null)
+    }
+
+    /**
+     * Shows the tip for 待付款 and hides it for every other status.
+     */
+    private fun bindTipsView()
+    {
+        // GONE rather than INVISIBLE, so a hidden tip leaves no empty band above the banner.
+        tipsView.visibility = if (status == Status.待付款) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView():TextView
     {
 
-        statusView = TextView(context).apply {
+        return TextView(context).apply {
 
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -80,19 +90,15 @@
             setPadding(SizeUtils.dp2px(16f),SizeUtils.dp2px(20f),SizeUtils.dp2px(16f),SizeUtils.dp2px(20f))
             setBackgroundColor(context.resources.getColor(R.color.cl_f9f9f9))
 
-            // Shows the enum constant's own name, such as 已取消.
-            text = status.name
             textSize = 21f
             setTextColor(context.resources.getColor(R.color.cl_333))
-            setCompoundDrawables( context.resources.getDrawable(status.icon).build(),null,null,null)
             compoundDrawablePadding = SizeUtils.dp2px(8f)
-            addView(this)
         }
     }
 
-    private fun addTipsView()
+    private fun createTipsView():TextView
     {
-         tipsView = TextView(context).apply {
+         return TextView(context).apply {
 
              layoutParams = LayoutParams(
                  LayoutParams.MATCH_PARENT,
@@ -108,7 +114,6 @@
              setTextColor(context.resources.getColor(R.color.cl_fd5b20))
              setCompoundDrawables( context.resources.getDrawable(R.drawable.ic_my_order_waring).build(),null,null,null)
              compoundDrawablePadding = SizeUtils.dp2px(8f)
-             addView(this)
         }
     }
 
